When the content manager user yields no value for account.parameters.iui, the CM_USER_UNIQUE_SECURITY_NAME connection parameter is silently left out, so a missing security name is hard to trace. Provide a debug-level diagnostic saying why none was added, without changing which parameters are set.

At the end of the resolving method, the parameter is put into params only if iui is not null. Otherwise the method finishes without a trace. Several different situations end there: no user, a user without a parameter map, a map without the account.parameters.iui key, or a key whose list gives no first value. TM1RESTConnection and RESTClient both fetch this parameter later to obtain the unique security name, so its absence shows up far from its cause, and by then the distinction between those cases is gone.

I want the explanation at the point where the null is acted on, because cmUser, parameterMap and iui are all still in scope there. One message that names the first failing condition is easier to read than separate messages scattered through the lookup. Throwing instead would be wrong, since today a missing value is tolerated. I use java.util.logging because it needs no new dependency; whether its output reaches the product's usual logs still has to be checked. The level is FINE, as users without this value are probably normal in some setups, and the reason is worked out only when that level is enabled.

If the key maps to a list holding "u1", params receives the parameter today and still does, with nothing logged. If the key maps to an empty list, iui stays null and nothing is put in; that remains so, but at FINE there is now a message saying the value list is null, empty or starts with null. That wording also has to cover a list whose first element is null, because get(0) then leaves iui null as well.

The message carries only the reason and the parameter names, never a user's value or the contents of the map. On the success path I log nothing, since the parameter itself is the evidence. A test should attach a handler at FINE and check one message per cause, confirm that params is untouched in each of them, and confirm that a resolved value is still added without any message.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A subclass of {@link AbstractConnectionParameter} representing the unique security name of the user in content manager.
  */
 public class CMUserUniqueSecurityName extends AbstractConnectionParameter<String> {
+	
+	private final static Logger LOGGER = Logger.getLogger(CMUserUniqueSecurityName.class.getName());
 	
 	private final static String ACCOUNT_PARAMETERS_IUI = "account.parameters.iui";
 	
@@ -68,6 +72,19 @@
 		// Nothing is added when no value was found, so params keeps whatever it held before.
 		if (null != iui) {
 			params.put(new CMUserUniqueSecurityName(iui, matchablePassport));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Report only the cause; user parameter values do not belong in the log.
+			final String reason;
+			if (null == cmUser) {
+				reason = "there is no content manager user";
+			} else if (null == parameterMap) {
+				reason = "the user has no parameter map";
+			} else if (!parameterMap.containsKey(ACCOUNT_PARAMETERS_IUI)) {
+				reason = "the user has no such parameter";
+			} else {
+				reason = "its value list is null, empty or starts with null";
+			}
+			LOGGER.log(Level.FINE, "CM_USER_UNIQUE_SECURITY_NAME not added from " + ACCOUNT_PARAMETERS_IUI + ": {0}", reason);
 		}		
 	}
 
